A failed message group can hold its retry and delete menu in an open state that the user cannot see. A failed bubble in the main group is clickable and a click opens the menu, although retry and delete are hidden there. The open state also outlives the failure, so the menu reappears by itself once the actions become available again. Only a failed bubble that offers retry and delete should react to that click, and the menu should start closed each time those actions become available. Everything else about the bubble should stay as it is.

Two places in the bubble layout decide what a failed bubble can do, and they disagree. The click modifier is chosen by isFailed alone, while the status row receives isFailed && !isMainGroup as its first argument. The comment above the status row says that retry and delete show only for a failed bubble outside the main group. So a failed bubble inside the main group carries a click handler whose only job is to open a menu that is not offered there.

That click is not harmless. It runs onShowMenu, which sets the remembered menuState to true. Nothing appears, so the user has no reason to dismiss anything, and the flag stays true. MessageStatusContent creates that state once, when the slot is empty, and no later change of the group's status or of isMainGroup touches it.

Take a group with status ERROR and isMainGroup true. Under the present lines a click turns menuShown to true, and the status row is called with false for the actions and true for the menu. If the same group later has isMainGroup false, the row is called with true and true, so the menu opens without a click. Under the new lines the first click has no handler, the row gets false and false, and after the switch it gets true and false, so the actions show with a closed menu.

The second route needs no main group at all. Suppose the group is failed, isMainGroup is false, and the menu is open when the status moves away from ERROR, perhaps because of a retry. The flag is still true, so if the status returns to ERROR the menu is open again at once. It is possible that the status row dismisses the menu when retry is chosen, but that would not cover a status change that arrives while the user is just looking at the menu.

I want one condition to drive both halves. In MessageBubbleLayout I compute actionsAvailable once from isFailed and isMainGroup, and use it for the click modifier and for the status row. In MessageStatusContent the same condition, hasActions, becomes the key of the remembered menu state. When hasActions changes in either direction, a fresh state holding false replaces the old one, and while it keeps its value an open menu survives recomposition as it does today.

Fixing only the click modifier would close the first route and leave the second. The opposite shortcut, masking the flag so that menuShown is false while the actions are hidden, would only postpone the problem, because the stored value would still be true when the actions return. Writing false into the existing state during composition would work, but it changes a state that the same function reads and can cause an extra pass. Keying the remembered value avoids that write.

Keying the state has a consequence for the show and hide lambdas. They are remembered once today, and the comment justifies this by saying that nothing they hold changes. That stops being true when menuState can be replaced, because an old lambda would write to a discarded state and the click would seem dead. I therefore check impl.changed(menuState) before reading each lambda's slot, and rebuild the lambda when the state is a different one.

The changed mask passed to MessageBubbleLayout has to follow. The constant 0x6c00000 declares onShowMenu and onDismissMenu unchanged, so the layout does not compare them, and the layout forwards the onDismissMenu bits to the status row. With replaceable lambdas that promise is false, and a callee that trusts it could hold on to a hide lambda that no longer closes the menu. Dropping the constant leaves both slots at 0, so the layout compares the instances itself. The cost is two comparisons, and on ordinary recompositions the instances are still the same.

I considered passing actionsAvailable && menuVisible to the status row as an extra guard. The row's mask carries the bits of menuVisible alone, so that combined value could change because isMainGroup changed while the bits say unchanged. The bits would then be wrong, so I leave the argument as it is. The first argument has no bits in the mask, so replacing its expression with actionsAvailable is safe and gives the same value.

The order of composer calls matters too. impl.changed occupies a slot, so it has to run on every pass and before the matching rememberedValue call. I store its result in a local first, so that no short-circuit can skip it. isFailed and isMainGroup move to the top of the body because the key needs them, and their values stay the same. On the first composition the slot is empty anyway, so the state starts at false as before.

The semantics lambda and the notice text still depend on isFailed, and I leave them alone: a failed bubble in the main group is still failed and should be described that way. What a user notices is limited to two things. Such a bubble no longer reacts to the click that opens the menu, and a menu left open does not return after the actions have gone away and come back.

A test should compose a failed group with isMainGroup true, check that the bubble's menu click is absent, then set isMainGroup to false and check that the actions are shown with the menu closed. A second case should open the menu outside the main group, move the status away from ERROR and back, and expect it closed. It should then open and dismiss the menu again, which proves that both lambdas act on the new state. A third case should recompose with an unrelated change, such as another modifier, while the menu is open, and expect it to stay open.

@@ -149,16 +149,22 @@
     // all five are unchanged. The body is skipped only in that case and only when the composer
     // allows skipping.
     if (((dirty and 0x2493) != 9362 || !impl.skipping)) {
+        val isFailed = status == MessageStatus.ERROR
+        val isMainGroup = errorState.isMainGroup
+        // MessageBubbleLayout offers retry and delete, and the click that opens their menu, under
+        // this same condition.
+        val hasActions = isFailed && !isMainGroup
+        val actionsChanged = impl.changed(hasActions)
         var cachedState = impl.rememberedValue()
         val empty = Composer.Empty
-        if (cachedState === empty) {
-            // The menu's open flag starts false and survives recomposition; the show and hide
-            // lambdas below toggle this same state.
+        if (actionsChanged || cachedState === empty) {
+            // The menu's open flag starts false and survives recomposition only while hasActions
+            // keeps its value. A menu left open when the actions go away is therefore closed when
+            // they come back. The show and hide lambdas below toggle this same state.
             cachedState = StateFactory.mutableStateOf(false)
             impl.updateRememberedValue(cachedState)
         }
         val menuState = cachedState as MutableState
-        val isFailed = status == MessageStatus.ERROR
         // A failed group uses a different notice string resource from other groups.
         val errorNoticeLabel = if (isFailed) 2131953025 else 2131953024
         val countText = ResourceStrings.plural(2131820565, items.size, arrayOf<Any?>(items.size), impl)
@@ -182,7 +188,6 @@
             impl
         )
         val shape = BubbleShapes.remember(errorState.retryVisible, false, impl)
-        val isMainGroup = errorState.isMainGroup
         val menuShown = menuState.value as Boolean
         // The click lambda is rebuilt when onErrorBannerClicked's slot reads changed (32), when
         // errorState's slot reads changed (4), or when the instance-compare bit 8 is set and
@@ -195,25 +200,27 @@
             impl.updateRememberedValue(cachedClick)
         }
         val onClick = cachedClick as () -> Any?
+        // The show and hide lambdas capture only menuState. Each is rebuilt when menuState has been
+        // replaced, since an old lambda would toggle a state that nothing reads any more.
+        val showInvalid = impl.changed(menuState)
         var cachedShow = impl.rememberedValue()
-        // The show and hide lambdas are remembered once. They capture only menuState, which is
-        // itself remembered, so nothing they hold changes.
-        if (cachedShow === empty) {
+        if (showInvalid || cachedShow === empty) {
             cachedShow = StateToggleLambdas(menuState, 23)
             impl.updateRememberedValue(cachedShow)
         }
         val showMenu = cachedShow as () -> Any?
+        val hideInvalid = impl.changed(menuState)
         var cachedHide = impl.rememberedValue()
-        if (cachedHide === empty) {
+        if (hideInvalid || cachedHide === empty) {
             cachedHide = StateToggleLambdas(menuState, 24)
             impl.updateRememberedValue(cachedHide)
         }
         // Only three slots carry over: modifier moves from bits 13-15 to 16-18,
         // onRetryMessageLookup from bits 7-9 to 28-30, and onDeleteMessage from bits 10-12 to bits
-        // 1-3 of the second mask. 0x6c00000 sets both low bits of the onShowMenu and onDismissMenu
-        // slots, and 0x30 does the same for the content slot. MessageBubbleLayout therefore does
-        // not compare those three and counts them as unchanged in its skip test. Every other slot
-        // is 0, so it compares those arguments itself.
+        // 1-3 of the second mask. 0x30 sets both low bits of the content slot, so
+        // MessageBubbleLayout does not compare content and counts it as unchanged in its skip
+        // test. Every other slot is 0, so it compares those arguments itself. That includes
+        // onShowMenu and onDismissMenu, which are replaced together with menuState.
         MessageBubbleLayout(
             isMainGroup,
             isFailed,
@@ -228,7 +235,7 @@
             onDeleteMessage,
             LambdaMemo.remember(726804289, BubbleContentLambdas(1, errorState, onErrorBannerClicked), impl),
             impl,
-            ((dirty shl 3) and 0x70000) or 0x6c00000 or ((dirty shl 21) and 0x70000000),
+            ((dirty shl 3) and 0x70000) or ((dirty shl 21) and 0x70000000),
             ((dirty shr 9) and 0xe) or 0x30
         )
     } else {
@@ -322,9 +329,13 @@
         val interactionSource = (if (cachedSource === empty) InlineHelpers.rememberInteractionSource(impl) else cachedSource) as InteractionSource
         val emptyModifier = Modifier.Companion
         val clickModifier: Modifier
-        // Only a failed bubble is clickable, labelled with its own string resource, and a click
-        // opens the menu through onShowMenu. Other bubbles get the empty modifier.
-        if (isFailed) {
+        // Retry and delete exist only for a failed bubble outside the main group. The click below
+        // and the status row share this value, so the menu cannot be opened where it is not shown.
+        val actionsAvailable = isFailed && !isMainGroup
+        // Only a bubble with these actions is clickable, labelled with its own string resource, and
+        // a click opens the menu through onShowMenu. Other bubbles, including a failed one in the
+        // main group, get the empty modifier.
+        if (actionsAvailable) {
             impl.startReplaceGroup(-227894855)
             clickModifier = CommonUtils.clickable(
                 emptyModifier,
@@ -422,12 +433,12 @@
         // endNode calls close the column and then the row.
         impl.endNode()
         val shifted18 = dirty shr 18
-        // Retry and delete show only for a failed bubble outside the main group. The mask moves
-        // menuVisible (bits 19-21), onDismissMenu (25-27), onRetry (28-30) and onDelete (dirty2
-        // bits 1-3) into bits 4-6, 7-9, 10-12 and 13-15, the slots of the status row's second to
-        // fifth arguments.
+        // Retry and delete show only when actionsAvailable is true. Its slot in the mask stays 0, so
+        // the status row compares it itself. The mask moves menuVisible (bits 19-21), onDismissMenu
+        // (25-27), onRetry (28-30) and onDelete (dirty2 bits 1-3) into bits 4-6, 7-9, 10-12 and
+        // 13-15, the slots of the status row's second to fifth arguments.
         StatusRows.statusRow(
-            isFailed && !isMainGroup,
+            actionsAvailable,
             menuVisible,
             onDismissMenu,
             onRetry,
